A malformed or oversized recoveryTime in a rule action's parameters is not handled. A non-numeric value throws, so even that action's normal job is lost, and a very large value overflows into a negative delay. Invalid values should skip only the recovery job.

Today addRecoveryJobsToScheduler casts the "recoveryTime" entry to String and passes it straight to Integer.parseInt, then multiplies by 1000 in int arithmetic. The existing comment spells out what follows. A non-numeric value throws NumberFormatException. It propagates out of dispatchAction before the normal job is requested from the factory, and the catch in doActionItems logs "fail to do action", so the action does nothing at all. A value above 2147483 seconds silently wraps. The null check on the entry is also written twice.

I want a bad recoveryTime to cost only the recovery job. The obvious alternative is to keep throwing and let doActionItems catch it, but that punishes the normal action for a typo in an optional setting. So I parse locally. I trim the text, because Properties.load strips leading whitespace but keeps trailing blanks. I parse as long, so a large number can be range-checked before it is multiplied. On a parse failure or a value outside 0 to Integer.MAX_VALUE / 1000, I log an error naming the value and the action ID and return false. That is the same result the method already gives when the entry is missing. dispatchAction ignores that return value and goes on to build and schedule the normal job, so no change is needed there.

I keep zero as valid, since it produces a 0 ms delay today and I do not want to change that. Negative values were previously passed on as a negative delay, and they are now rejected. The delay handed to addDelayedJob stays an int, computed from the checked long, so the scheduler call does not change. The method's comment about the exception reaching doActionItems becomes false, so I rewrite the doc comment to describe the new behaviour.

With recoveryTime=abc, the present code schedules nothing for the action. The new code logs the bad value, skips recovery and schedules the normal job. With recoveryTime=3000000, the present delay is 3000000 * 1000, which wraps to -1294967296. The new code rejects it. recoveryTime=30 still gives 30000 ms. Tests should cover these three values plus "30 " with a trailing space.

@@ -117,14 +117,23 @@
     /**
      * recoveryTime is read from the action's parameter text, not from the doAction argument, and
      * is taken as whole seconds: recoveryTime=30 gives 30 * 1000 = 30000 ms. Without that entry,
-     * no recovery job is added and false is returned.
+     * or when the value is not a whole number from 0 up to Integer.MAX_VALUE / 1000 seconds, no
+     * recovery job is added and false is returned; the normal job is still scheduled afterwards.
      */
     private boolean addRecoveryJobsToScheduler(Job action, Map<String, Object> paramProp) {
-        if (action != null && paramProp.get("recoveryTime") != null && paramProp.get("recoveryTime") != null) {
-            // A non-numeric value throws NumberFormatException, which doActionItems catches, so
-            // that action's normal job is not scheduled either; values above 2147483 seconds
-            // overflow int in the multiplication.
-            int delayTimeMill = Integer.parseInt((String) paramProp.get("recoveryTime")) * 1000;
+        if (action != null && paramProp.get("recoveryTime") != null) {
+            long delaySeconds;
+            try {
+                delaySeconds = Long.parseLong(((String) paramProp.get("recoveryTime")).trim());
+            } catch (NumberFormatException e) {
+                logger.error("invalid recoveryTime [{}] for action ID[{}], recovery skipped", paramProp.get("recoveryTime"), paramProp.get(ActionJob.KEY_ID));
+                return false;
+            }
+            if (delaySeconds < 0 || delaySeconds > Integer.MAX_VALUE / 1000) {
+                logger.error("recoveryTime [{}] out of range for action ID[{}], recovery skipped", delaySeconds, paramProp.get(ActionJob.KEY_ID));
+                return false;
+            }
+            int delayTimeMill = (int) (delaySeconds * 1000);
             schedulerService.addDelayedJob(ActionJob.class, TSMScheduler.TSM_SCHEDULE_GROUP.JOB_GROUP_ACTION_DELAYED, UUID.randomUUID().toString(), delayTimeMill,
                     paramProp);
             return true;
